The data directory can only be one of two places: the portable `data` folder, or a fixed per-platform location (APPDATA on Windows, `.maxbuddy` in the home directory elsewhere). There is no way to point a run at another folder. That would help when keeping several profiles side by side, keeping data on another drive, or running tests without touching the user's real data and logs.

Setting the `mb.datadir` system property to a non-blank path should make that folder the data directory, ahead of portable mode and the platform default. A path that names an existing file, not a folder, should be ignored with a warning.

Today `configPath` decides `Launcher.DATA_PATH` inline from two inputs only. `Launcher.isPortable()` gives a relative `data` folder. Otherwise `Platform.isWindows()` chooses between `APPDATA\MAXBuddy` and `user.home/.maxbuddy`. Everything else hangs off that one choice: `ext-libs`, `logs`, `scripts` and `temp` are created beneath it. `configLogging` then publishes `LOG_DIR` as `mb.logdir` for log.properties. Nothing outside the code can redirect any of it. `config()` is called by the application entry point, the launcher and the test support class alike, so tests probably also write into the real home-directory data folder and wipe its `temp` subfolder.

A system property is the natural way in, because this class already talks to the logging setup through the `mb.logdir` property. The new option reads `mb.datadir`. I expose the name as a public constant so callers and tests can set it without repeating the string. A command-line argument would need plumbing through `Launcher`. An environment variable is harder to set per test. A property can be passed with `-D` or set programmatically before `config()` runs.

I pull the location decision out of `configPath` into a small private method that returns a `File`. `configPath` then assigns `Launcher.DATA_PATH` from it and keeps its subfolder handling as it is. The lookup order in that method is the override, then portable mode, then the Windows APPDATA location, then the home-directory fallback. The portable and platform branches return exactly the paths they produce today, including the `TODO mac/etc` note and the APPDATA comment. So without the property nothing moves.

The override wins over portable mode on purpose. Someone who passes an explicit path wants that path, even from a portable install. A blank or whitespace-only value counts as unset, so an empty `-Dmb.datadir=` from a wrapper script changes nothing. The value is trimmed and made absolute. The chosen folder then stays fixed even if something changes the working directory later, and the path handed to log4j through `mb.logdir` is the same one.

One case needs care: the property names something that exists but is a regular file. `mkdirs` would quietly fail, and every subfolder would then be missing. In that case I skip the override and fall through to the usual choice. Logging is not configured yet at this point, because `configPath` runs before `configLogging`. So the warning goes to `System.err` rather than through `LogFactory`. A path that does not exist yet is accepted, and the existing `DATA_PATH.mkdirs()` call creates it. The `temp` subfolder below an overridden directory is still deleted and recreated on start, just as it is for the default location. The class comment at the top describes how the data directory is picked, so I update it to mention the override.

Some examples. On Linux, non-portable, with `-Dmb.datadir=/srv/mb`: today `DATA_PATH` is `~/.maxbuddy` and `mb.logdir` ends up as `~/.maxbuddy/logs`. With the override, `DATA_PATH` is `/srv/mb`, the subfolders are `/srv/mb/ext-libs`, `/srv/mb/logs`, `/srv/mb/scripts` and `/srv/mb/temp`, and `mb.logdir` becomes `/srv/mb/logs`. In portable mode with `-Dmb.datadir=profiles/b`, today the result is `data`. With the override it is `profiles/b` resolved against the working directory. If `/srv/mb` is an existing plain file, stderr shows "Ignoring mb.datadir: /srv/mb is not a directory" and the result is `~/.maxbuddy` again.

A test should set the property to a fresh temporary folder, call `config()`, and check three things. `Launcher.DATA_PATH` equals that folder. The four subfolders exist under it. `System.getProperty("mb.logdir")` points at its `logs` child. A second case points the property at a temporary file and checks that `DATA_PATH` falls back to the default. A third leaves the property blank and checks the same default. Each test should clear the property afterwards so it cannot leak into other tests.

No caller has to change: `config()` keeps its signature and its order of steps, and the headless and look-and-feel paths are untouched. Setting the property in the test support class is a likely follow-up so tests stop using the real user folder. That belongs in the test support class itself, not here.

@@ -1,6 +1,7 @@
 /*
- * Prepares the environment before anything else runs: it picks the data directory and its
- * subfolders and points log4j at the log folder. Unless the mode is headless, it also installs the
+ * Prepares the environment before anything else runs: it picks the data directory (the mb.datadir
+ * system property overrides the portable or platform default) and its subfolders and points log4j
+ * at the log folder. Unless the mode is headless, it also installs the
  * Substance look and feel and a default font on the event thread. config fixes the order:
  * configPath has to run first because configLogging reads Launcher.LOG_DIR.
  */
@@ -36,6 +37,11 @@
 			Prerequisites.DEFAULT_FONT_NAME,
 			Font.PLAIN, 14);
 	public static final String DEFAULT_FONT_NAME = "Verdana";
+	/**
+	 * System property that, when set to a non-blank path, chooses the data directory instead of
+	 * the portable or platform default location.
+	 */
+	public static final String DATA_DIR_PROPERTY = "mb.datadir";
 
 	public static void configLogging() {
 		
@@ -83,18 +89,7 @@
 	}
 
 	private static void configPath() {
-		if (Launcher.isPortable()) {
-			Launcher.DATA_PATH = new File("data");
-		} else {
-			if (Platform.isWindows()) {
-				// Taken from the APPDATA environment variable on Windows; every other non-portable
-				// platform uses .maxbuddy in the home directory.
-				Launcher.DATA_PATH = new File(System.getenv("APPDATA"), "MAXBuddy");
-			} else {
-				// TODO mac/etc
-				Launcher.DATA_PATH = new File(System.getProperty("user.home"), ".maxbuddy");
-			}
-		}
+		Launcher.DATA_PATH = resolveDataPath();
 		// Make sure directories exist
 		Launcher.DATA_PATH.mkdirs();
 		Launcher.EXT_DIR = new File(Launcher.DATA_PATH, "ext-libs");
@@ -109,6 +104,33 @@
 		// recreated empty.
 		FileUtils.deleteQuietly(Launcher.TMP_DIR);
 		Launcher.TMP_DIR.mkdirs();
+	}
+
+	/**
+	 * Works out where the data directory lives. A non-blank DATA_DIR_PROPERTY wins over portable
+	 * mode and the platform default, unless it names something that exists but is not a
+	 * directory; logging is not configured yet at this point, so that is reported on stderr.
+	 */
+	private static File resolveDataPath() {
+		String override = System.getProperty(DATA_DIR_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			File dir = new File(override.trim()).getAbsoluteFile();
+			if (!dir.exists() || dir.isDirectory()) {
+				return dir;
+			}
+			System.err.println("Ignoring " + DATA_DIR_PROPERTY + ": "
+					+ dir.getPath() + " is not a directory");
+		}
+		if (Launcher.isPortable()) {
+			return new File("data");
+		}
+		if (Platform.isWindows()) {
+			// Taken from the APPDATA environment variable on Windows; every other non-portable
+			// platform uses .maxbuddy in the home directory.
+			return new File(System.getenv("APPDATA"), "MAXBuddy");
+		}
+		// TODO mac/etc
+		return new File(System.getProperty("user.home"), ".maxbuddy");
 	}
 
 	public static void config() {
